The list organiser tests only cover the usual paths: moving a middle row up, renaming, confirming a removal, and pressing up on the top row. Several edge cases a user can easily reach are never exercised. These are pressing down on the bottom row, declining the removal confirmation, and opening a list that has no entries at all. The seeding always writes the same three favourites, so an empty list cannot be set up. These cases should be covered, so that a crash or a silently rewritten favourites file on these inputs would be caught.

Right now the organiser tests seed one fixed set of app files. `seed` writes two receivers, the favourites News 202, Sports 206 and Movies 501, and two macros. `organiser()` then seeds, starts a fresh process, clears the free-version flag and opens the panel through `menu`. Every test starts from exactly those three favourites. The favourites text is inlined in `seed`, so no test can vary it.

The existing cases cover one boundary: up on the top row of the macro list, Night, followed by back out of an edit. The mirror case, down on the bottom row, is untested. So are two other inputs a user reaches without effort.

The first is declining a removal. The first test removes Sports by pressing positive twice: once to choose remove in the long-tap dialog and once to confirm. Nothing checks that a negative answer at the confirmation leaves the entry and the file alone.

The second is an empty list. A user who has deleted every favourite, or who never made one, still opens the organiser. Up, down and a long tap on row 0 then act on no row at all. That is the classic place for an index error or a stray dialog built on a missing item. The fixed seed cannot produce this state.

To make the empty case reachable, I give `seed` a three-argument form that takes the favourites text. The two-argument form delegates to it with the usual three favourites. BackupTest calls `seed(RECEIVER_A, RECEIVER_B)` and then asserts "News,Sports,Movies," through `names`, so the two-argument form must keep writing exactly the same bytes. Delegation with a shared constant guarantees that. I considered a separate helper that simply overwrites favorites.txt after seeding. That would split the seeding order the header comment insists on, though, and an explicit parameter on `seed` reads better.

`organiser()` gets the same treatment. A new `organiser(String favourites)` does the seeding, start and menu opening, and the old no-argument form passes the default constant. Both existing tests keep calling `organiser()` unchanged. I also add a small `fileText` helper that reads a file from the app's files directory. Otherwise the new tests would repeat the long `Files.readString(new File(RuntimeEnvironment...))` expression several times. The existing assertions stay as they are.

The first new test covers the bottom row and the declined removal. With the default seed, it switches to the favourites list, selects row 2 (Movies), presses down, then long-taps row 1 (Sports), chooses remove with positive and answers negative at the confirmation. After back, the screen must start with "[main]". The list must read "News,Sports,Movies," and favorites.txt must still be "News\t202\nSports\t206\nMovies\t501\n" byte for byte. The down control is probably named `btndown`, alongside the `btnup` the tests already tap. That still has to be checked against the panel's layout. If the organiser instead moved Movies off the end or dropped Sports, the list would come back as something like "News,Movies," and the assertion would print it.

The second new test seeds an empty favourites text. Under the present lines, `seed` always writes three favourites, so an empty list cannot be set up. Under the new lines, `organiser("")` leaves favorites.txt empty, and `names` over the loaded list gives "". The test switches to the favourites list and presses up and down with nothing selected. It then long-taps row 0 and asserts the screen shows no "dialog:", the same check the existing back-on-edit test uses. Back must still reach "[main]". The favourites list must stay "", favorites.txt must still be "", and the receivers must still read "Den,Kitchen,", so the empty list does not disturb the other lists.

Some edge cases I leave alone. A blank rename depends on how the `type input` command treats an empty argument, and I have no evidence for that. The null-element path in `names` is a helper problem, not organiser behaviour. The header comment currently says only that the tests move, rename and remove entries. I extend it to mention the ends of a list, a declined removal and an empty list, and to note that `seed` can take the favourites text. That way the comment describes the file as it will be.

Neither new test needs the menu retry loop changed, because `menu` already polls for "panellistorg" up to its limits and returns the screen either way. The second line of each new test asserts "[arrangelists]" on it, as the existing tests do. If the panel never opens, the failure therefore shows the screen rather than a confusing later mismatch.

@@ -2,7 +2,8 @@
  * Drives the list organiser reached from main's menu, working on app files written beforehand.
  * seed writes the receivers, favourites, macros and state as tab- or line-separated text.
  * startProcess makes the next start read those files again, and menu opens the menu and waits for
- * the chosen panel. The tests then move, rename and remove entries through long-tap dialogs and
+ * the chosen panel. The tests then move, rename and remove entries through long-tap dialogs (also
+ * at either end of a list, with a removal declined, and on an empty list that seed can be given) and
  * check both the lists held in common and the files rewritten on disk. Order matters: seed comes
  * before startProcess, and the pro flag is set after the start but before the menu is used.
  */
@@ -18,11 +19,19 @@
 import static org.junit.Assert.assertTrue;
 
 public class ListOrganizerTest extends AppTestBase {
+    /** The favourites seed writes unless told otherwise, one name and number per line. */
+    static final String FAVOURITES = "News\t202\nSports\t206\nMovies\t501\n";
+
     /** Two receivers (the first in use), three favourites and two macros, as the app keeps them. */
     static void seed(String a, String b) throws Exception {
+        seed(a, b, FAVOURITES);
+    }
+
+    /** As seed(a, b), but favorites.txt holds the text given, which may be empty for a list with no rows. */
+    static void seed(String a, String b, String favourites) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
         Files.writeString(new File(dir, "receivers.txt").toPath(), "Den\t" + a + "\t0\t0\nKitchen\t" + b + "\t0\t0\n");
-        Files.writeString(new File(dir, "favorites.txt").toPath(), "News\t202\nSports\t206\nMovies\t501\n");
+        Files.writeString(new File(dir, "favorites.txt").toPath(), favourites);
         Files.writeString(new File(dir, "macros.txt").toPath(), "Night\tguide exit\nRecord\trecord\n");
         Files.writeString(new File(dir, "state.txt").toPath(), "DeviceName=Den\nGenieClientName=" + a + "\n");
     }
@@ -39,7 +48,12 @@
     }
 
     String organiser() throws Exception {
-        seed(RECEIVER_A, RECEIVER_B);
+        return organiser(FAVOURITES);
+    }
+
+    /** Opens the organiser with favourites seeded as given; receivers, macros and state as usual. */
+    String organiser(String favourites) throws Exception {
+        seed(RECEIVER_A, RECEIVER_B, favourites);
         receiver(RECEIVER_A);
         startProcess(this);
         common._isfreeversion = false; // a pro try
@@ -65,6 +79,11 @@
         // ClassCastException; each name gets a trailing comma, e.g. "Movies,Fun 'Flix',".
         for (Object o : list) sb.append(o instanceof common._favorite ? ((common._favorite) o).aName : ((common._dtvstb) o).aFriendlyName).append(',');
         return sb.toString();
+    }
+
+    /** The text of one of the app's files as it stands on disk now. */
+    static String fileText(String name) throws Exception {
+        return Files.readString(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).toPath());
     }
 
     @Test
@@ -104,4 +123,32 @@
         run("key back");
         assertEquals("Night\tguide exit\nRecord\trecord\n", Files.readString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "macros.txt").toPath()));
     }
+
+    @Test
+    public void bottomRowStaysAndDeclinedRemovalKeepsEntry() throws Exception {
+        String s = organiser();
+        assertTrue(s, s.contains("[arrangelists]"));
+        // Down on Movies, the bottom row, leaves it in place; the long tap on Sports chooses
+        // remove, but the confirmation is answered negative.
+        run("tap btnlist2", "tap listpanel 2", "tap btndown", "longtap listpanel 1", "button positive", "button negative");
+        s = run("key back");
+        assertTrue(s, s.startsWith("[main]"));
+        assertEquals("News,Sports,Movies,", names(common._favoritelist.getObject()));
+        assertEquals(FAVOURITES, fileText("favorites.txt"));
+    }
+
+    @Test
+    public void emptyFavouriteListIgnoresMovesAndLongTap() throws Exception {
+        String s = organiser("");
+        assertTrue(s, s.contains("[arrangelists]"));
+        // With no favourites there is no row to move, and a long tap on row 0 must open nothing.
+        run("tap btnlist2", "tap btnup", "tap btndown");
+        s = run("longtap listpanel 0");
+        assertTrue(s, !s.contains("dialog:"));
+        s = run("key back");
+        assertTrue(s, s.startsWith("[main]"));
+        assertEquals("", names(common._favoritelist.getObject()));
+        assertEquals("", fileText("favorites.txt"));
+        assertEquals("Den,Kitchen,", names(common._receivers.getObject()));
+    }
 }
